When getAuthorize is called twice with the same id before the first reply arrives, both replies reach the view under that id, in whatever order the server answers. If the older request is slower, its presigned URLs arrive last. The view then treats them as the answer to the newer request and can end up playing or showing the wrong video. The same happens with a late failure from an older request.

Only the newest request for a given id should be reported. Replies to requests that a later call with the same id has replaced should be dropped. Requests with different ids must stay independent.

Today getAuthorize builds the JSON body, sets the caller's id on the request and posts it. The callback gets the same id back. onResponse hands the bean and that id to onGetVideoSuc when the code is 2000. onError and every other code call onGetVideoErr(null). The helper never records which requests are outstanding. The only thing that links a reply to its request is the integer the caller chose. The inline comment says the view uses that id to match the reply to its request. That only works if an id never has two requests in flight at once.

The caller is an activity that passes a callId, once with an image URL and once with a video URL. Nothing stops it from asking again with the same callId, for example when the user moves to another alarm before the first answer comes back. In that case the view cannot tell the two replies apart. Whichever arrives last wins, and with network jitter that can be the reply for the URL the user has already left. This is a real mismatch between a reply and its request, and the helper is the only place that knows the order in which requests were issued.

My fix is to give every call a sequence number from a counter on the helper and to remember, per id, the number of the newest call. When a reply or an error comes back, a small private method, finishRequest, checks that the reply's number is still the newest for its id. If it is, it forgets the entry and lets the reply through. If it is not, the reply is stale and is dropped with a log line. Removing the entry once the newest reply has been handled keeps the map from growing with every call. It also means a second late reply for the same number cannot get through.

I considered leaving matching entirely to the view and only documenting the limitation. I rejected that because the view only ever sees the id, and the id is exactly the thing that collides. Cancelling the older request would be another route, but this file has no way of reaching the underlying calls. Dropping the reply covers both a slow success and a slow failure. The existing mView null checks stay as they are, so replies after onDestory are still dropped. onDestory now also clears the map, so nothing stale is kept.

Take two calls with id 7: first URL A, which gets sequence 1, then URL B, which gets sequence 2, so the map holds 7 to 2. Under the present code, if B answers first and A second, onGetVideoSuc is called twice with id 7 and A's bean comes last. With the new code, B's reply passes the check and removes the entry. A's reply then finds no entry for 7 and is dropped, so the view keeps B. If A answers first instead, its number 1 differs from the stored 2 and it is dropped, and B is delivered normally.

Ids do not interfere with each other. A call with id 3 followed by one with id 7 leaves two entries, and each reply is checked only against its own id, so both are delivered as before. A single call per id behaves exactly as it does now, including the 3000 and other non-2000 codes going to onGetVideoErr(null). An error for a superseded request is dropped as well. Otherwise an old failure would report an error while the newer request is still pending.

On threading: getAuthorize is probably called from the main thread, and OkHttpUtils probably delivers callbacks there too. So a plain HashMap and int counter are enough and match the rest of this class. If callbacks turn out to arrive on a worker thread, that still has to be checked and the map would need synchronising. The captured seq is a final local, so the anonymous callback can use it. The callback's own id parameter is the request id, so comparing it against the map is correct.

A test should issue two calls with the same id and answer them in reverse order, asserting that the view sees only the newer bean. It should then repeat this with the older request failing late, and check that onGetVideoErr is not called for it. Another case should use two different ids answered in any order, with both delivered. A last check should confirm that nothing reaches the view after onDestory.

@@ -20,6 +20,8 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -27,6 +29,11 @@
     private AuthorizeUrlsView mView;
     private static final String TAG = AuthorizeUrlsHelper.class.getSimpleName();
     private AlarmsBean mMsg;
+    // Sequence number of the newest request per caller id. A reply is delivered only while its
+    // request is still the newest one for that id, so a slow reply to an older request is not
+    // reported under the id of the request that replaced it.
+    private final Map<Integer, Integer> mLatestSeq = new HashMap<>();
+    private int mSeq;
 
     public AuthorizeUrlsHelper(AuthorizeUrlsView mView) {
         this.mView = mView;
@@ -48,7 +55,10 @@
         final String stringJson = jsonObject.toJSONString();
         LogUtil.i(TAG,"urls = "+mUrls);
         // The id set on the request comes back as the callback's id parameter, and onGetVideoSuc
-        // uses it to match the reply to its request.
+        // uses it to match the reply to its request. A later call with the same id supersedes
+        // this one, and then this request's reply or error is dropped.
+        final int seq = ++mSeq;
+        mLatestSeq.put(id, seq);
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
@@ -60,6 +70,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG,e.getMessage());
+                        if (!finishRequest(id, seq)){
+                            LogUtil.i(TAG,"drop stale error, id = "+id);
+                            return;
+                        }
                         if (mView != null){
                             mView.onGetVideoErr(null);
                         }
@@ -68,6 +82,10 @@
                     @Override
                     public void onResponse(PresignedVedioBean vedioBean, int id) {
                         LogUtil.i(TAG,new Gson().toJson(vedioBean));
+                        if (!finishRequest(id, seq)){
+                            LogUtil.i(TAG,"drop stale reply, id = "+id);
+                            return;
+                        }
                         // Only 2000 counts as success. Every other code, 3000 included, goes to
                         // onGetVideoErr with a null message, and no re-login happens.
                         switch (vedioBean.getCode()){
@@ -86,5 +104,19 @@
     @Override
     public void onDestory() {
         mView = null;
+        mLatestSeq.clear();
+    }
+
+    /**
+     * Returns true when seq is still the newest request for id, and forgets it so the map does not
+     * grow. Replies to requests that a later call with the same id replaced return false.
+     */
+    private boolean finishRequest(int id, int seq) {
+        Integer latest = mLatestSeq.get(id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestSeq.remove(id);
+        return true;
     }
 }
